The full-screen slide viewer keeps its "current/total" indicator and its close button on screen the whole time, and nothing lets the viewer get them out of the way. Anything on a slide that sits behind them stays covered. Tapping a slide should hide both controls, and tapping again should bring them back. The choice should hold while swiping between slides and survive a rotation, but a newly opened viewer should always start with the controls showing. With no slides there is nothing to tap, so the controls must stay visible. Existing callers should keep working unchanged.

The dialog puts two controls on the screen along with the pager: the `mTvIndicator` text and the `mIvClose` button. `onCreateView` looks both up, and the only behaviour it gives the close button is a listener that calls `dismiss()`. Nothing in that setup ever changes the visibility of either control. They probably sit on top of the pager in the layout, since the theme is meant to give the images the whole screen, so part of a slide can end up behind them.

The pages themselves are inert. `instantiateItem` creates a plain `ImageView`, sets `FIT_CENTER` and hands it to Glide, with no click listener. A single tap on a slide therefore does nothing today, which leaves that gesture free. It is also the gesture people usually try first in a full-screen image viewer, so I don't need an extra button, which would only cover more of the slide.

The tap has to be caught on the page and not on the pager. `ViewPager` takes over horizontal drags but does not turn a simple touch into a click, so a click listener on the pager would be unreliable, and a touch listener with my own tap detection would be more code for the same result. A clickable `ImageView` inside a `ViewPager` works well: a tap reaches the image, and once a drag passes the touch slop the pager intercepts it and the image's click is cancelled. Swiping should therefore not toggle anything by accident.

The adapter should not know about the indicator or the close button, so I give `PPTPagerAdapter` an optional callback and let the dialog decide what a tap means. The class is public and nested, so the new constructor parameter gets a default of null, and `PPTPagerAdapter(urls)` still compiles. When the callback is null I set no listener at all, because `setOnClickListener` makes a view clickable, and a page without a tap action should remain the plain image it is now.

The state itself belongs to the dialog, as one boolean that starts as true. Every page calls the same callback, which flips that one field, so the setting applies to the whole viewer and not to a single slide. If someone hides the controls on the third slide and swipes to the fourth, they stay hidden, and a tap on the fourth brings them back. Keeping the flag in each page would give confusing results, because the pager destroys and recreates pages as the user moves.

For the hidden state I use `INVISIBLE` and not `GONE`. Both stop the close button from receiving touches, but `INVISIBLE` keeps the space the view occupies in the layout. Whatever the layout positions relative to these two views then does not jump when they are toggled. Hiding the close button does not trap the user either: another tap restores it, and the back key still closes a dialog fragment by default.

A rotation needs separate care. Android's saved view hierarchy does not include visibility, so after recreation the inflated controls come back as the layout declares them, and a new fragment instance starts with the field at true. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`, next to where `urls` is read from the arguments. `onCreateView` then hides the controls again if the restored value is false. When it is true I leave the inflated views alone, so a first opening looks exactly as it does now.

I don't want this in a preference, although the page index is kept in one under "ppt_position". Returning to the last page is helpful the next time the dialog opens, but opening it with no close button would be puzzling for someone who has forgotten the earlier tap. Instance state has the right lifetime: it survives recreation and ends with the dialog. A dialog built through `newInstance` has no saved state, so it falls back to true.

Take a list of three URLs. At present, tapping the first slide leaves the indicator and the close button visible, however often it is tapped. With the change, the first tap turns `controlsVisible` from true to false and makes both views `INVISIBLE`, and the second tap turns it back to true and makes both `VISIBLE`. If the screen rotates between the two taps, the saved false is restored and the new views are hidden before the user sees them. With an empty list, `getCount` gives 0, so no page is ever created, no tap can arrive and the controls remain visible.

The callers do not have to change. The live screens open the viewer through `PPTDialog.newInstance` with only a list of image URLs, and that signature stays as it is. They get the same dialog with the same initial look, plus a response to a tap on a slide.

Tests should pin the toggle and its lifetime. One should click a page and check that both controls are `INVISIBLE`, then click again and check for `VISIBLE`. Another should hide the controls, recreate the fragment and check that they are still hidden, while a fresh instance shows them. For the adapter, a page built without a callback should not be clickable, and one built with a callback should invoke it once per click.

@@ -4,6 +4,10 @@
  * onCreate reads it back, and onCreateView builds the pager from it. The page index is kept in the
  * "ppt_position" preference. It is read and clamped when the view is built and written on every
  * page change, so it carries over between separate instances of the dialog.
+ *
+ * A tap on a page hides the indicator and the close button, and the next tap shows them again.
+ * That choice is kept in the instance state only: it survives a rotation, but a new dialog always
+ * starts with both of them visible.
  */
 package com.rallevel.knowledge.widget.dialog
 
@@ -22,10 +26,15 @@
 
 /**
  * 直播课件(PPT)全屏查看，左右滑动翻页；关闭后再打开回到上次看到的页("ppt_position")
+ * 点击页面可隐藏/显示页码和关闭按钮，避免遮挡课件内容
  */
 class PPTDialog : DialogFragment() {
 
     private var urls: ArrayList<String> = arrayListOf()
+
+    // Whether the indicator and the close button are shown. It belongs to the whole dialog and not
+    // to one page, so swiping to another page does not change it.
+    private var controlsVisible = true
 
     companion object {
         @JvmStatic
@@ -45,14 +54,25 @@
         // A fullscreen black theme with no title, so the images get the whole screen.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         urls = arguments?.getStringArrayList("ppt_urls") ?: arrayListOf()
+        // There is no saved state on a first opening, so the controls start visible.
+        controlsVisible = savedInstanceState?.getBoolean("ppt_controls_visible", true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_ppt, container, false)
         val pager = view.findViewById<ViewPager>(R.id.mPagerPPT)
         val indicator = view.findViewById<TextView>(R.id.mTvIndicator)
-        view.findViewById<View>(R.id.mIvClose)?.setOnClickListener { dismiss() }
-        pager?.adapter = PPTPagerAdapter(urls)
+        val closeButton = view.findViewById<View>(R.id.mIvClose)
+        closeButton?.setOnClickListener { dismiss() }
+        pager?.adapter = PPTPagerAdapter(urls) {
+            controlsVisible = !controlsVisible
+            applyControlsVisibility(indicator, closeButton)
+        }
+        // View visibility is not part of the saved view state, so controls that were hidden before
+        // a rotation have to be hidden again on the new views.
+        if (!controlsVisible) {
+            applyControlsVisibility(indicator, closeButton)
+        }
         // The stored index may come from a longer list, so it is clamped to this one. With 5 urls
         // a stored 7 becomes 4; with no urls the range is 0..0 and the result is 0.
         val position = SPStaticUtils.getInt("ppt_position", 0).coerceIn(0, Math.max(urls.size - 1, 0))
@@ -69,7 +89,29 @@
         return view
     }
 
-    class PPTPagerAdapter(private val images: List<String>) : PagerAdapter() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ppt_controls_visible", controlsVisible)
+    }
+
+    /**
+     * Brings the given views in line with controlsVisible. INVISIBLE is used rather than GONE so
+     * that the rest of the layout does not move when the controls are toggled.
+     */
+    private fun applyControlsVisibility(vararg controls: View?) {
+        val newVisibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        for (control in controls) {
+            control?.visibility = newVisibility
+        }
+    }
+
+    /**
+     * onPageClick is called on a tap on any page. Without it the pages do not react to taps.
+     */
+    class PPTPagerAdapter(
+            private val images: List<String>,
+            private val onPageClick: (() -> Unit)? = null
+    ) : PagerAdapter() {
 
         override fun getCount(): Int = images.size
 
@@ -81,6 +123,11 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // Setting a listener makes the view clickable, so it is set only when there is a
+            // callback. A swipe is taken over by the ViewPager and does not count as a click.
+            onPageClick?.let { click ->
+                imageView.setOnClickListener { click() }
+            }
             GlideApp.with(imageView)
                     .load(images[position])
                     .placeholder(R.drawable.jiazai_logo2)
